Text built from '*' markers shows its links in the link color, but once the string is built nothing records where those links are. A screen that wants to open the right page gets only a character offset and has to work out the link ranges again by itself. Screen reader users have no way to activate a single link at all. We want a way to show marked text that tells the caller which link was activated, by position in the text and by its wording, for both taps and accessibility services. Existing callers and the look of the text must stay as they are.

The builder already knows everything a caller needs to identify a link. It holds the ranges in linkArgs as pairs of a start and an exclusive end, and it uses each pair for exactly one thing, which is a call to addStyle with linkColor and the link font attributes. After that the pairs are gone. What remains in the AnnotatedString is a colored span, and a color does not say that something is a link.

On the display side, BasicAnnotatedText forwards to ClickableText, and its onClick receives the character offset of the tapped position. So a caller holds an offset into a string whose markers have been removed, and it has no ranges to compare that offset with. Each screen would have to repeat the marker arithmetic, and any difference from the builder's own arithmetic would send a tap to the wrong link.

Take "*terms* and *privacy*" as an example. The built text is "terms and privacy", with links at 0 until 5 and at 10 until 17. Today a tap in the middle of "privacy" gives the caller a number such as 13 and nothing else. With the new composable, the same tap reports a link whose index is 1, whose text is "privacy", and whose start and end are 10 and 17. A tap on the word "and", for example at offset 7, is in neither range and still arrives as a plain offset.

The right place to record the ranges is the string itself. AnnotatedString supports string annotations, which have a tag, a value and a range, and which do not affect drawing. I put one on each link range, inside the same condition that guards addStyle, so a range is annotated exactly when it is colored. A pair whose first value is not smaller than its second gets no style today, and it gets no annotation either. The link numbers therefore count only links the reader can actually see.

I considered finding the links again from the SpanStyle ranges by comparing colors. That fails as soon as linkColor equals the normal text color, and it would also pick up spans that another part of the program adds in the same color. Returning the ranges next to the string would avoid this, but it would change the return type of buildMarkedAnnotatedString and break its callers. An annotation keeps the signature and travels with the string.

The value of the annotation is the link's wording, taken from remaining between the two offsets. The index is not stored. It comes from the order in which markedLinks lists the annotations, so if two built strings are joined, the links of the joined string are numbered consecutively instead of starting twice from 0. The index is needed as well as the text, because two links in one sentence may both read "here".

I do not add a link callback to BasicAnnotatedText. Its last parameter is a function, so callers probably pass onClick as a trailing lambda. A new parameter after it would silently capture that lambda, and a new one before it would shift positional arguments. A separate composable, MarkedLinkText, avoids both problems and hands its text to BasicAnnotatedText, so the display behavior still has one implementation. Its onLinkClick comes last and has no default, because reporting links is the reason to use it.

Taps outside every link should not disappear. A caller may have the whole paragraph react to a tap, so MarkedLinkText keeps an onClick that receives the offset when no link contains it. A single tap calls one of the two callbacks, never both.

The range check treats the end as exclusive, like the ranges themselves. This matters when a link ends the text. A tap in the empty area to the right of "privacy" can resolve to offset 17, which is the length of the string, and an inclusive check would open the link from blank space. The cost is that the offset is a cursor position, so a tap on the far edge of a link's last letter may resolve to the end and count as outside. I prefer that small miss to links that fire from blank space.

Accessibility needs its own path, because a screen reader does not deliver a meaningful position inside a text. I attach one CustomAccessibilityAction per link, labelled with the link's wording, and each action calls the same onLinkClick with the same MarkedLink that a tap would give. A text without links gets no such semantics, so its modifier is passed on untouched. Android limits the number of custom actions on one node, so a text with dozens of links should be split into paragraphs. The list of links is remembered per text, which spares reading the annotations on every recomposition.

One effect on existing callers is worth knowing. A string with links now carries annotations, so it no longer equals a string that someone assembles by hand with only the same text and styles. Code that compares built strings with each other is unaffected as long as both come from the builder. Colors, fonts and the text are not touched, since the addStyle call stays as it is and an annotation draws nothing.

Tests should pin down the ranges first. For "a*b*c" the text is "abc" and markedLinks should give a single link with index 0, text "b", start 1 and end 2. A text without markers should give an empty list, and two links with equal wording should differ in index. For the composable, a UI test should check that a tap inside a link calls only onLinkClick, that a tap elsewhere calls only onClick, and that the custom action labels match the link texts in order.

@@ -1,14 +1,18 @@
 /*
  * Turns text with '*' markers into an AnnotatedString whose marked spans get a link color and
  * font, and shows such strings in a clickable text composable that reports the tapped character
- * offset.
+ * offset, or in one that reports which marked link was activated.
  */
 package app.text
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,6 +22,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import ui.theme.LocalTypography
+
+// Tag of the string annotation on every link range; the annotation's value is the link text.
+private const val MARKED_LINK_TAG = "app.text.markedLink"
+
+/**
+ * A link in a marked string. index counts the links in text order from 0; start and the exclusive
+ * end are character offsets in the string without markers.
+ */
+data class MarkedLink(val index: Int, val text: String, val start: Int, val end: Int)
+
+/** Lists the links that buildMarkedAnnotatedString has put into this string. */
+fun AnnotatedString.markedLinks(): List<MarkedLink> =
+    getStringAnnotations(MARKED_LINK_TAG, 0, length).mapIndexed { index, range ->
+        MarkedLink(index, range.item, range.start, range.end)
+    }
 
 /**
  * Forwards to ClickableText with wrapping always on; onClick receives the character offset of the
@@ -46,9 +65,50 @@
 }
 
 /**
+ * Shows a string from buildMarkedAnnotatedString and reports the activated link to onLinkClick.
+ * Taps outside every link go to onClick with their character offset. Each link is also offered to
+ * accessibility services as a custom action labelled with the link text.
+ */
+@Composable
+fun MarkedLinkText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTypography.current.body,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLinesArg: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: (Int) -> Unit = {},
+    onLinkClick: (MarkedLink) -> Unit
+) {
+    val links = remember(text) { text.markedLinks() }
+    val linkModifier = if (links.isEmpty()) modifier else modifier.semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.text) {
+                onLinkClick(link)
+                true
+            }
+        }
+    }
+    BasicAnnotatedText(
+        text = text,
+        modifier = linkModifier,
+        style = style,
+        overflow = overflow,
+        maxLinesArg = maxLinesArg,
+        onTextLayout = onTextLayout,
+        onClick = { offset ->
+            // The end is exclusive, so a tap in the blank area after a final link does not hit it.
+            val link = links.firstOrNull { offset >= it.start && offset < it.end }
+            if (link != null) onLinkClick(link) else onClick(offset)
+        }
+    )
+}
+
+/**
  * Only fontFamily, fontWeight and fontStyle are taken from style and linkStyle, plus the given
  * colors; size and other attributes are not carried into the spans. Example: "a*b*c" gives "abc"
- * with "b" in linkColor.
+ * with "b" in linkColor. Every colored link range is also annotated, so that markedLinks can list
+ * it and MarkedLinkText can report it.
  */
 fun buildMarkedAnnotatedString(
     text: String,
@@ -93,6 +153,7 @@
 
             linkArgs.forEachIndexed { _, it ->
                 if (it.first < it.second) {
+                    addStringAnnotation(tag = MARKED_LINK_TAG, annotation = remaining.substring(it.first, it.second), start = it.first, end = it.second)
                     addStyle(style = SpanStyle(linkColor, fontFamily =  linkSs.fontFamily, fontWeight =  fontWeight,  fontStyle =  linkSs.fontStyle), start = it.first, end = it.second)
                 }
             }
